A ContentComposable keeps the arguments of one of two calls, but most of them sit in fields typed Object whose real type depends on switching_field. Code that wants to inspect a stored argument has to know the mode, pick the right cast and risk a ClassCastException, or a silent null, when it guesses wrong. Please make each mode-dependent argument readable from outside with its proper type. Reading an argument that belongs to the other mode should fail with an IllegalStateException that says which mode was expected and which one is held. The public fields and the replayed calls must stay as they are.

The class stores arguments for two different calls in one set of fields. The header comment says the SelectionRef constructor sets switching_field to 0 and leads to PaymentButtonStyle.renderSection, while the other sets it to 1 and leads to q0.e_2.b. Four fields, $source, $param$$dirty, $colors and $param$sections, are typed Object because their content differs between the modes. The knowledge of which type goes with which mode lives in the casts inside invoke and in a warning in the field Javadoc.

That is enough for invoke, which has already branched on the mode, but it helps nobody else. The fields are public, so outside code can read them, yet it gets a bare Object and a comment telling it to read only through the matching switch branch. That branch belongs to invoke and runs the whole call, so an outside reader has no branch to go through. It has to copy the casts and the mode rule by hand.

Take a lambda built with a q0.h_2 as its source, so switching_field is 1. A reader who assumes mode 0 and writes (SelectionRef) on $source gets a ClassCastException that names two classes and says nothing about modes. If that source happens to be null, the same cast succeeds and hands back null, which looks just like a mode 0 lambda with no selection. The second case is worse, because nothing signals the mistake at all.

I want one small typed method for every mode-dependent argument, named after the constructor parameter it came from: selectionRef, function1, textStyle and map for mode 0, and source, dirty, colors and sections for mode 1. The constructor names are already the vocabulary of this class, whereas $param$$dirty and $param$sections describe at best one of the two uses. $modifier has the type k1.q_2 in both modes, so it needs no accessor, and the same goes for the int flags that both calls pass along as they are.

For the mode check I prefer a single private helper, argument, that compares switching_field with the mode the accessor belongs to and returns the value untouched if they agree. Checking the mode rather than using instanceof is deliberate: an instanceof test would treat a null argument in the right mode as a mismatch, and could not tell why. With the helper, selectionRef on the mode 1 lambda above throws IllegalStateException with the text "Argument belongs to mode 0, but this lambda is in mode 1", whether the stored source is null or not. On a mode 0 lambda built with a given SelectionRef, it returns that same object, and if null was passed to the constructor it returns null, which is then an honest answer.

Returning null for the wrong mode would be the softer choice, but it brings back the very ambiguity I want to remove. Splitting the class into two, one per call, would give real field types and need no check, but the class name, its public fields and both constructors are open to other code, so that is far too large a break for this need. Since switching_field is public as well, a reader who does not know the mode can look at it first and then call the right accessor, without catching anything.

The replay should use the new accessors too, otherwise every cast would exist twice and could drift apart. In the renderSection call the four casts become four accessor calls in the same argument positions, and $modifier, the flags and composer are passed as before. In the default branch the locals source and sections are no longer needed, since the values go straight into q0.e_2.b. The constructors set only 0 or 1, so the check always agrees with the branch that is running and a replay never meets the new exception. The cost is one int comparison per argument, which I consider negligible. Function1 and Map stay raw in the return types, as they are in the present casts, so nothing changes in how the renderSection call is typed.

Two comments would turn false or misleading. The header says invoke casts the fields back, and the casts now sit in the accessors. The Javadoc on $source tells readers to go through the switch branch, so it should send them to the accessors and state which exception each route gives. The fields themselves keep their names, types and visibility, so code that reads them directly carries on unchanged.

A test should build one lambda per constructor and check that each accessor of the matching mode returns the very instance that was passed in. It should also check that all four accessors of the other mode throw IllegalStateException, including once with a null argument stored, because that is the case a plain cast lets through. The message is worth pinning for one direction, so that the expected and held modes are not swapped. Replaying both modes needs a composer, so that part probably belongs in whatever UI tests cover these two calls.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an int. The constructor that is used fixes switching_field. The SelectionRef
  * constructor sets 0 and routes to PaymentButtonStyle.renderSection. The other constructor sets 1
- * and routes to q0.e_2.b. Fields typed Object hold different types in each mode, and invoke casts
- * them back.
+ * and routes to q0.e_2.b. Fields typed Object hold different types in each mode. The accessors named
+ * after the constructor parameters cast them back, for invoke and for outside readers alike.
  */
 package app.payment.ui;
 
@@ -20,8 +20,9 @@
     public final int switching_field;
     /**
      * Holds a SelectionRef in mode 0 and a q0.h_2 in mode 1. $param$$dirty, $colors and
-     * $param$sections also change type with the mode, so read them only through the matching
-     * switch branch, or the casts throw ClassCastException.
+     * $param$sections also change type with the mode, so read them through the accessors of the
+     * matching mode. Those throw IllegalStateException in the other mode, whereas casting a field
+     * to the wrong type throws ClassCastException, or passes unnoticed if the value is null.
      */
     public final Object $source;
     public final Object $param$$dirty;
@@ -56,19 +57,59 @@
                 // Sets bit 0 of the stored outer flags before passing them through V0.s_2.I. The
                 // incoming int is only cast, which throws if it is null or not an Integer.
                 int changedFlags = V0.s_2.I(this.$$changed | 1);
-                PaymentButtonStyle.renderSection((SelectionRef) this.$source, (Function1) this.$param$$dirty, (V1.T_2) this.$colors, this.$modifier, (Map) this.$param$sections, this.$param$$changed, this.$param$$changed1, composer, changedFlags, this.$$default);
+                PaymentButtonStyle.renderSection(selectionRef(), function1(), textStyle(), this.$modifier, map(), this.$param$$changed, this.$param$$changed1, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 V0.r_2 composer2 = (V0.r_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = V0.s_2.I(this.$$changed | 1);
-                q0.h_2 source = (q0.h_2) this.$source;
-                d1.d_2 sections = (d1.d_2) this.$param$sections;
-                q0.e_2.b(this.$modifier, source, (q0.j_2) this.$param$$dirty, (k1.h_2) this.$colors, this.$param$$changed, this.$param$$changed1, sections, composer2, changedFlags2, this.$$default);
+                q0.e_2.b(this.$modifier, source(), dirty(), colors(), this.$param$$changed, this.$param$$changed1, sections(), composer2, changedFlags2, this.$$default);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Mode 0 arguments, as passed to PaymentButtonStyle.renderSection.
+    public SelectionRef selectionRef() {
+        return (SelectionRef) argument(0, this.$source);
+    }
+
+    public Function1 function1() {
+        return (Function1) argument(0, this.$param$$dirty);
+    }
+
+    public V1.T_2 textStyle() {
+        return (V1.T_2) argument(0, this.$colors);
+    }
+
+    public Map map() {
+        return (Map) argument(0, this.$param$sections);
+    }
+
+    // Mode 1 arguments, as passed to q0.e_2.b.
+    public q0.h_2 source() {
+        return (q0.h_2) argument(1, this.$source);
+    }
+
+    public q0.j_2 dirty() {
+        return (q0.j_2) argument(1, this.$param$$dirty);
+    }
+
+    public k1.h_2 colors() {
+        return (k1.h_2) argument(1, this.$colors);
+    }
+
+    public d1.d_2 sections() {
+        return (d1.d_2) argument(1, this.$param$sections);
+    }
+
+    // Checks the mode rather than the type, so that a null argument of the other mode is refused too.
+    private Object argument(int mode, Object value) {
+        if (this.switching_field != mode) {
+            throw new IllegalStateException("Argument belongs to mode " + mode + ", but this lambda is in mode " + this.switching_field);
+        }
+        return value;
     }
 
     public ContentComposable(SelectionRef selectionRef, Function1 function1, V1.T_2 textStyle, k1.q_2 modifier, Map map, int changed, int changed1, int outerChanged, int defaults) {
